When EnableTfaResponse is read, its serializer asks the decoder whether elements can be taken in their declared order, then ignores the answer and always looks up element indexes. A positional format that says yes, and has no meaningful index to give, can therefore fail or never finish on valid data.

Please make reading respect that answer. Decoders that say no must behave exactly as today, including repeated keys, unknown indexes and a missing result. The encoded form must not change, and the element's position and required mark should not be restated separately across reading, writing and construction.

The weak point is in deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and drops the boolean that comes back. It then enters a loop that calls decodeElementIndex until it sees -1. So the code asks the decoder a question about how the data is laid out and carries on in the same way whatever the decoder says.

That question has a purpose. In kotlinx.serialization, a decoder that answers true says its elements can be read in descriptor order, with no index lookup between them. A decoder that answers false expects the caller to drive the read through decodeElementIndex. A compact positional format naturally belongs to the first group, because it stores no keys and has nothing in the data from which to work out an index.

A concrete case shows the cost. Take a positional decoder that answers true and whose decodeElementIndex simply counts up. Under the present lines the first call gives 0, the nested DTO is read and seen becomes 1. The next call gives 1, which is neither -1 nor 0, so the loop throws UnknownFieldException with index 1. If the decoder returned 0 every time, the loop would never see -1 and would keep asking for the same element. Both outcomes are wrong for data that holds a perfectly good result.

With the answer respected, the same decoder gets one decodeSerializableElement call for position 0 with null as the previous value, and no index call at all. The mask is set to 1, the structure is closed, and the constructor receives that mask with the DTO. Its check passes, and the caller gets a response holding the value that was read.

The JSON path has to stay as it is, since enableTfa in the API interface returns this type from a network call, and that traffic is probably JSON. I expect the ordinary JSON decoder to answer false here, which should still be confirmed for the configured converter. For {"result":{"isEnabled":false}} the loop today gets index 0, reads the DTO, sets seen to 1, then gets -1 and stops. The indexed branch I plan does the same calls in the same order and ends with the same mask and the same DTO.

The empty object {} matters just as much. The first index is -1, so seen stays 0 and result stays null. The constructor then tests the required bit, finds it clear and goes to the call that reports missing fields with a seen value of 0 and a required mask of 1. That route must survive untouched, and it does, because the indexed branch still starts from 0 and null and only sets the bit after a successful read.

One tempting shape is to give each reading mode its own method that returns a finished EnableTfaResponse. I decide against it because of ordering. Today endStructure runs before the constructor, so a missing field is reported only after the structure has been closed. Building the response inside such a method would reverse that, and a decoder that tracks its position while a structure is open could then produce a different error for the same input. I keep seen and result as locals in deserialize, close the structure once, and construct afterwards.

Another option is to drop the decodeSequentially call and keep only the loop. That would be tidier than ignoring the answer, but it would leave the positional case broken. Going the other way and always reading in order is worse: a keyed decoder may meet the fields in any order or find none, and it needs the index to know what it is looking at. The two modes really are different, so a branch on the decoder's answer is the honest form.

The branch creates a second place that reads the nested DTO. Copying the decodeSerializableElement call would put the index, the inner serializer and the cast in two spots that have to agree. I prefer a small private helper that takes the open decoder and the previous value. The indexed branch passes the current result, which is null on the first read and the earlier DTO if the key comes round again, so repeated elements are handled as they are now. The in-order branch always passes null, since it reads the element once.

The same worry applies to the bare numbers. Position 0 is written in the index comparison, in the decode call and in the encode call, while the required bit 1 appears in the loop and three times in the constructor. With a second reading mode those literals would spread further. Named constants for the position, the required bit and the end marker tie them together, and deriving the bit by shifting 1 by the position makes it plain that they are one fact. The values remain 0, 1 and -1.

These names can stay private to the nested serializer class. The enclosing class may read private members of a nested class in Java, so the constructor can use the required bit without widening anything. They are compile-time constants, so their placement beside INSTANCE raises no initialization-order question. The public constructor keeps its signature and accepts the same masks as before.

Writing needs no new behaviour. The serialize method already writes the nested DTO unconditionally at position 0 through EnableTfaDtoSerializer, and that is exactly what an in-order reader depends on: there is never a skipped element to detect. I switch the literal to the named position and let the comment state that dependency, because somebody who later makes the write conditional would silently break positional reading. The bytes or text produced stay the same.

Some comments also stop being accurate and need mending. The opening description speaks of this loop finding element 0, which is true of only one mode once there are two. The note above the descriptor talks of an index 0 handled in deserialize and serialize, and the one in childSerializers says which methods share the inner serializer instance. The constructor comment should explain why an in-order read arrives with the full mask, as no key was ever seen in that case.

Tests can pin this down with a stub decoder. With decodeSequentially answering true and decodeElementIndex set to fail, the read should return the supplied DTO after exactly one element read and one endStructure. With it answering false, the index sequence 0, -1 should give the DTO, an immediate -1 should end in the missing-field failure after endStructure, the sequence 0, 0, -1 should pass the first DTO as the previous value of the second read, and an index of 1 should still raise UnknownFieldException. A JSON round trip guards the stored shape. If the nested serializer makes its own choice about reading order, that is probably worth checking separately, as a positional format passes through both levels.

@@ -1,9 +1,13 @@
 /*
  * Wraps an EnableTfaDto under the required key result and carries the generated serializer for
- * that wrapper. Decoding happens in two levels: this loop finds element 0, and
- * EnableTfaDtoSerializer reads the inner isEnabled flag. A mask of the elements seen goes to the
- * constructor, which fails when result is absent. Encoding mirrors this by writing the nested
- * object as element 0 through the same inner serializer.
+ * that wrapper. Decoding happens in two levels: this serializer finds the result element, and
+ * EnableTfaDtoSerializer reads the inner isEnabled flag. The decoder chooses how the element is
+ * found: a decoder that supports ordered reading is asked for it straight away, and any other
+ * decoder is asked for element indexes until it reports the end of the object.
+ *
+ * In both cases a mask of the elements seen goes to the constructor, which fails when result is
+ * absent. Encoding mirrors this by writing the nested object at the same position through the
+ * same inner serializer.
  */
 package tfa.data;
 
@@ -38,13 +42,28 @@
 
     public static final class EnableTfaResponseSerializer implements GeneratedSerializer {
 
+        /**
+         * Position of result in the descriptor. Reading and writing both use it, so it is part of
+         * the encoded form for positional formats.
+         */
+        private static final int RESULT_INDEX = 0;
+
+        /**
+         * Bit that marks result as read in the mask given to the constructor. As result is the
+         * only element and is required, this is also the full mask of required elements.
+         */
+        private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+
+        /** Value of decodeElementIndex that means the object has no more elements. */
+        private static final int READ_DONE = -1;
+
         public static final EnableTfaResponseSerializer INSTANCE = new EnableTfaResponseSerializer();
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element count 1 must match the one addElement call and the index 0 handled in
-            // deserialize and serialize.
+            // Element count 1 must match the one addElement call. That call defines position 0,
+            // which RESULT_INDEX names for deserialize and serialize.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.step.android.feature.tfa.data.EnableTfaResponse", INSTANCE, 1);
             // Not optional, so a payload with no result key is rejected by the constructor.
             serialDesc.addElement("result", false);
@@ -53,8 +72,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Index 0 maps to the nested DTO serializer, the same instance that deserialize and
-            // serialize use.
+            // The entry at RESULT_INDEX is the nested DTO serializer, the same instance that
+            // readResult and serialize use.
             return new KSerializer[]{EnableTfaDto.EnableTfaDtoSerializer.INSTANCE};
         }
 
@@ -63,24 +82,31 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            composite.decodeSequentially();
             int seen = 0;
             EnableTfaDto result = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the object; any index other than 0 raises UnknownFieldException.
-                int n = composite.decodeElementIndex(serialDesc);
-                if (n == -1) {
-                    reading = false;
-                } else if (n == 0) {
-                    // The current value of result is passed as the previous value; it is null on
-                    // the first read of the element.
-                    result = (EnableTfaDto) composite.decodeSerializableElement(serialDesc, 0, EnableTfaDto.EnableTfaDtoSerializer.INSTANCE, result);
-                    // For JSON input {"result":{"isEnabled":false}}, this leaves seen = 1 and
-                    // result holding a DTO whose flag is false.
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(n);
+            if (composite.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so no index is asked
+                // for and this one read covers the whole object.
+                result = readResult(composite, null);
+                seen = RESULT_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // READ_DONE ends the object; any index other than RESULT_INDEX raises
+                    // UnknownFieldException.
+                    int n = composite.decodeElementIndex(serialDesc);
+                    if (n == READ_DONE) {
+                        reading = false;
+                    } else if (n == RESULT_INDEX) {
+                        // The current value of result is passed as the previous value; it is null
+                        // on the first read of the element.
+                        result = readResult(composite, result);
+                        // For JSON input {"result":{"isEnabled":false}}, this leaves seen = 1 and
+                        // result holding a DTO whose flag is false.
+                        seen |= RESULT_SEEN;
+                    } else {
+                        throw new UnknownFieldException(n);
+                    }
                 }
             }
             composite.endStructure(serialDesc);
@@ -90,6 +116,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads result from an open structure. Both branches of deserialize come through here, so
+         * the element is always read with the same position and inner serializer. previous is the
+         * value read earlier from the same object, or null when there is none.
+         */
+        private static EnableTfaDto readResult(CompositeDecoder composite, EnableTfaDto previous) {
+            return (EnableTfaDto) composite.decodeSerializableElement(descriptor, RESULT_INDEX, EnableTfaDto.EnableTfaDtoSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -103,7 +138,8 @@
             Intrinsics.checkNotNullParameter("output", output);
             Intrinsics.checkNotNullParameter("serialDesc", serialDesc);
             // The nested DTO is always written, and its own serializer writes the flag inside it.
-            output.encodeSerializableElement(serialDesc, 0, EnableTfaDto.EnableTfaDtoSerializer.INSTANCE, enableTfaResponse.result);
+            // Ordered reading in deserialize depends on the element never being left out.
+            output.encodeSerializableElement(serialDesc, RESULT_INDEX, EnableTfaDto.EnableTfaDtoSerializer.INSTANCE, enableTfaResponse.result);
             output.endStructure(serialDesc);
         }
 
@@ -113,14 +149,16 @@
         }
     }
 
-    // Serializer constructor: each set bit in seen marks a field that was read.
+    // Serializer constructor: each set bit in seen marks a field that was read. An ordered read
+    // passes the full mask, because it has read every element by then.
     public EnableTfaResponse(int seen, EnableTfaDto result) {
-        // Only bit 1 is tested; seen = 0 means result was missing and leads to the failure branch.
-        if (1 == (seen & 1)) {
+        // Only RESULT_SEEN is tested; seen = 0 means result was missing and leads to the failure
+        // branch.
+        if (EnableTfaResponseSerializer.RESULT_SEEN == (seen & EnableTfaResponseSerializer.RESULT_SEEN)) {
             this.result = result;
         } else {
             // Reports the missing required fields; never returns normally.
-            e2_2.U(seen, 1, EnableTfaResponseSerializer.descriptor);
+            e2_2.U(seen, EnableTfaResponseSerializer.RESULT_SEEN, EnableTfaResponseSerializer.descriptor);
             throw null;
         }
     }
